A sign-in result is handled in two hops. The first step checks the result code and FirebaseAuth's current user, reduces that to a bare Boolean, and hands it to a second handler. The second handler has to look the user up again before it can start the post-sign-in setup. The user that was checked and logged as "Sign in success" is therefore not necessarily the one the setup runs for, and if the second lookup finds nobody, the success is silently dropped. The user confirmed when the result is checked should be the one the setup uses. A plain Boolean outcome must keep working as it does today.

Today kind 0 takes the sign-in result and builds a kind 1 handler for the same view model before it looks at anything. It then checks the result code against -1. On a match it reads FirebaseAuth's current user field, logs "Sign in success" or "Sign in fail user is null", and sets a Boolean to match. It finishes with next.invoke(success). Kind 1 receives only that Boolean. It hands FALSE to rememberMeState, and on true it calls authHelper.getClass() and reads FirebaseAuth's current user a second time. Only if that second read is non-null does it pass a UserSignInSetup to te.k1_2.Y.

The cause is that a Boolean is the only thing that crosses from one step to the other. Kind 0 holds the exact user it decided on, then throws it away. Kind 1 has to fetch one again. The existing comment in the default branch already admits this: the user is read again instead of being taken from the first step, and no setup is started if it is null now. So a result can be logged as a success and then lead to no setup at all. It can also lead to a setup for whatever the second read returns. Nothing ties that to the user that was checked.

I want the outcome to be carried as a pair: the Boolean and, when there is one, the user behind it. Kind 0 should pass the user it just confirmed straight into the step that starts the setup. Kind 1 should keep its current contract. Its input is a bare Boolean with no user attached, so on true it still has to look the user up itself, exactly as now.

One approach the code suggests is to give kind 1 a different input, such as the user object instead of a Boolean. I am not doing that. Kind 1 is a public constructor kind that accepts a Boolean, and code elsewhere may well build it that way. The one use I know of, in the onboarding screen, constructs kind 0 and invokes it with a result. That call has to keep compiling and keep getting Unit back, and it does. Another option is a second instance field holding the user. That would make a handler instance carry state between calls, which these small function objects do not do anywhere else.

Instead I move what kind 1 does into a private static method, applyOutcome, which takes the view model, the Boolean and a possibly null user. It hands FALSE to rememberMeState first, for every outcome, as today. On false it stops. On true it uses the given user. If none was given, it does what kind 1 does now: it calls authHelper.getClass() and reads FirebaseAuth's current user. It starts the setup only if it ends up with a non-null user. The default branch shrinks to applyOutcome(viewModel, booleanValue, null). Its ordering is unchanged: rememberMeState first, then the lookup, then te.k1_2.Y.

In kind 0, the follow-up handler and the Boolean success local go away. In their place a je.r_2 local starts out null and is filled in only in the branch that logs "Sign in success". The two failure branches just leave it null. The step ends with applyOutcome(viewModel, signedInUser != null, signedInUser). A success code with a user present then goes straight to the setup with that same user, and FirebaseAuth is read once per result. A failure still reaches rememberMeState, as it does today, because applyOutcome runs for both outcomes. That keeps the promise of the old comment that both outcomes reach the follow-up. I replace that comment with one that describes the new local.

The log lines stay character for character: "Sign in fail" joined with error.f or with the null errorMessage, "Sign in success", and "Sign in fail user is null". So does the condition num == null || num.intValue() != -1. The errorMessage local is still used by the failure log, so it stays where it is. Only the Boolean success declaration at the top of invoke goes.

Take a result whose b is -1 while FirebaseAuth holds a user U. Today the log says "Sign in success", then kind 1 sets rememberMeState to FALSE and reads the user again. If that read still returns U, the setup runs for U; if it returns null, nothing happens despite the success log. With the new lines the log is the same, rememberMeState gets FALSE, and the setup runs for U, with no second read.

Take a result whose b is 0 and whose a is null. Today the log reads "Sign in fail" followed by null, kind 1 gets FALSE, rememberMeState gets FALSE, and nothing else happens. With the new lines signedInUser stays null, applyOutcome gets false, rememberMeState gets FALSE and it returns. Same observable behaviour. A null b behaves the same way.

For kind 1 invoked directly with TRUE, nothing changes in what happens or in what order: rememberMeState, authHelper.getClass(), the FirebaseAuth read, and the setup only for a non-null user. With FALSE, only rememberMeState is touched, as before.

The file's header comment describes kind 0 passing true or false to a kind 1 handler, so it has to be rewritten to describe the shared outcome step and the single read. A test should pin down a few cases. With a success code and a user present, te.k1_2.Y receives a UserSignInSetup built for exactly that user, and FirebaseAuth's user is read once. Both failure codes leave rememberMeState at FALSE and start no setup. Kind 1 with TRUE still looks the user up and skips the setup when it is null.

@@ -1,8 +1,9 @@
 /*
- * Turns a sign-in result into a Boolean and acts on it. Kind 0 reads the result code and
- * FirebaseAuth's current user field, then passes true or false to a kind 1 handler for the same
- * view model. Kind 1 hands FALSE to rememberMeState and, on success with a user present, passes a
- * UserSignInSetup to te.k1_2.Y.
+ * Turns a sign-in result into an outcome and acts on it. Kind 0 reads the result code and
+ * FirebaseAuth's current user field once, then applies the outcome together with that same user.
+ * Kind 1 takes a bare Boolean outcome and applies it without a user, so the current one is looked
+ * up when it is applied. Applying an outcome hands FALSE to rememberMeState and, on success with a
+ * user present, passes a UserSignInSetup to te.k1_2.Y.
  */
 package app.onboarding;
 
@@ -23,7 +24,6 @@
     @Override
     public final Object invoke(Object obj)
     {
-        Boolean success;
         kotlin.Unit unit = dl.x_2.a;
         int kind = this.kind;
         m9.f_2 errorMessage = null;
@@ -35,9 +35,9 @@
                 zf.d_2.v(result);
 
                 viewModel.getClass();
-                // The follow-up handler is created before the result is checked, so both outcomes
-                // reach it.
-                SignInResultHandler next = new SignInResultHandler(viewModel, 1);
+                // Only a success code with a current user fills this in; every other result leaves
+                // it null. Both outcomes are applied below.
+                je.r_2 signedInUser = null;
 
                 viewModel.authHelper.getClass();
                 Integer num = result.b;
@@ -51,8 +51,6 @@
                     // errorMessage stays null, so a result with no error object logs "Sign in
                     // fail" followed by the text null.
                     logTree.c("Sign in fail" + (error != null ? error.f : errorMessage));
-
-                    success = Boolean.FALSE;
                 } else
                 {
                     // A success code alone is not enough: when FirebaseAuth has no user, the
@@ -62,16 +60,15 @@
                     {
                         un.c_2.a.b("Sign in success");
 
-                        success = Boolean.TRUE;
+                        // Kept for the outcome, so the setup uses this user without a second read.
+                        signedInUser = user;
                     } else
                     {
                         un.c_2.a.b("Sign in fail user is null");
-
-                        success = Boolean.FALSE;
                     }
                 }
 
-                next.invoke(success);
+                applyOutcome(viewModel, signedInUser != null, signedInUser);
 
                 break;
             }
@@ -79,21 +76,9 @@
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
 
-                // This runs for both outcomes, before the Boolean is checked.
-                viewModel.rememberMeState.l(Boolean.FALSE);
-
-                if(booleanValue)
-                {
-                    viewModel.authHelper.getClass();
-                    // The user is read again here instead of being taken from the first step, and
-                    // no setup is started if it is null now.
-                    je.r_2 user = FirebaseAuth.getInstance().f;
-
-                    if(user != null)
-                    {
-                        te.k1_2.Y(j3.b_2.z(viewModel), null, 0, new UserSignInSetup(viewModel, user, null), 3);
-                    }
-                }
+                // A bare Boolean carries no user, so the current one is looked up when the outcome
+                // is applied.
+                applyOutcome(viewModel, booleanValue, null);
 
                 break;
             }
@@ -101,4 +86,31 @@
 
         return unit;
     }
+
+    /*
+     * Shared by both kinds. Hands FALSE to rememberMeState for every outcome, before the outcome
+     * is checked. On success it passes a UserSignInSetup to te.k1_2.Y for the given user or, when
+     * no user is given, for FirebaseAuth's current user; no setup is started if that is null.
+     */
+    private static void applyOutcome(SignInViewModel viewModel, boolean success, je.r_2 user)
+    {
+        viewModel.rememberMeState.l(Boolean.FALSE);
+
+        if(!success)
+        {
+            return;
+        }
+
+        je.r_2 setupUser = user;
+        if(setupUser == null)
+        {
+            viewModel.authHelper.getClass();
+            setupUser = FirebaseAuth.getInstance().f;
+        }
+
+        if(setupUser != null)
+        {
+            te.k1_2.Y(j3.b_2.z(viewModel), null, 0, new UserSignInSetup(viewModel, setupUser, null), 3);
+        }
+    }
 }
